The excess-time push handler runs the bean's two change-listener hooks through two nearly identical blocks. Each block casts the pushed object, calls one hook and logs any failure under the same tag. The blocks differ only in which hook they call and in the wording of the log message. Any adjustment to how a hook failure is handled has to be made twice, and the two copies can drift apart. The handler should run both hooks through one shared path. The save order, the swallowing of failures and the exact log text for each hook must stay as they are.

Today `processFcm` takes an `ApiAttendanceMyExcessTime`, gets the table helper from the service and gets a readable database from that helper. It then does the work in a fixed order: the `onBeforeSave` hook, `insertOrUpdate`, closing the database, then the `onChanged` hook. Each hook sits in its own try/catch. Each block casts `object` to `IChangeListener`, calls one method with `this`, `helper` and `database`, and on any exception calls `CrystalLog.e` with the tag "IChangeListener". The message is "Failed: onBeforeSave " plus the object's string in one block and "Failed: onChanged" plus the object's string in the other.

The two blocks are copies of each other, and that is the weakness. The cast, the argument list, the tag and the decision to swallow the exception are written out twice. The log prefixes already disagree on a trailing space: the before-save one has it and the changed one does not. That is the kind of drift duplication invites. I keep that difference exactly as it is, because someone may be searching logs for those strings.

I want one private method that takes the hook to run, the object, the helper and the database. It does the cast, dispatches to the right listener method and logs with that hook's own prefix. Both call sites in `processFcm` then become one line each. The write, the null check and the close between them stay untouched. The comments next to them stay true, because the cast still happens inside the try, an exception is still only logged, and `onChanged` still runs after the close.

To name the hook I use a small private enum, `ListenerHook`, with two constants. Each constant carries its log prefix, and the helper switches on it. I considered two other shapes. A boolean "before save" flag would make the call sites unreadable and would put the two prefixes back into an if/else. An anonymous class per call would need a callback interface and more lines than it saves. Lambdas are not used anywhere in this file, so I don't rely on them. The enum keeps each prefix next to the hook it belongs to. It is also private and nested, so nothing outside the handler can see it.

The behaviour has to be identical, and I checked the details. The cast stays inside the try, so a bean that does not implement `IChangeListener` still gets a `ClassCastException` that is logged and swallowed. The save then proceeds, as it does now. `this` inside the helper is still the handler, so the hooks receive the same context argument. The helper's parameter is typed `TableHelper<ApiAttendanceMyExcessTime>`, which matches what the service returns here, so the listener methods see the same arguments. The catch still concatenates `object.toString()` after the prefix. The switch covers both constants. An unmatched value cannot occur, but if one did it would simply do nothing.

Take a pushed bean whose string form is "X" and whose `onBeforeSave` throws. Today the log reads "Failed: onBeforeSave X", then the record is written, the database is closed and `onChanged` runs. With the shared helper, the BEFORE_SAVE prefix is "Failed: onBeforeSave ", so the message is again "Failed: onBeforeSave X", and the rest of the sequence is unchanged. Now take a bean whose `onChanged` throws. Today the log reads "Failed: onChangedX". Under the new code the CHANGED prefix is "Failed: onChanged" with no space, so the message is still "Failed: onChangedX".

Nothing outside this class has to change. `processFcm` and `getSyncTasks` keep their signatures, and the new method and enum are private. The class comment still describes the order correctly, so it needs no update. No imports change either: `IChangeListener`, `CrystalLog`, `TableHelper` and `SQLiteDatabase` are already imported.

A test should pin down four things with a fake bean that records calls. The hooks run in the order before-save, write, close, changed. A throwing `onBeforeSave` does not prevent the write or the `onChanged` call. A bean that does not implement the listener interface is still saved. The two failure messages keep their exact current prefixes. A non-excess-time object should still go to the base handler.

@@ -38,24 +38,37 @@
             SQLiteDatabase database = helper.getReadableDatabase();
             // Casting to IChangeListener assumes the bean implements it; an exception from the
             // cast or the hook is logged, and the write below happens anyway.
-            try {
-                ((IChangeListener) object).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
-            }
+            notifyListener(ListenerHook.BEFORE_SAVE, object, helper, database);
             helper.insertOrUpdate(database, item);
             if (database != null) {
                 database.close();
             }
             // onChanged follows the write and the close, so it runs against an already-closed
             // database handle; failures are only logged.
-            try {
-                ((IChangeListener) object).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
-            }
+            notifyListener(ListenerHook.CHANGED, object, helper, database);
         } else {
             super.processFcm(type, data, object);
+        }
+    }
+
+    /**
+     * Runs one IChangeListener hook on the pushed bean. A failed cast or a failing hook is logged
+     * with the hook's own message and swallowed, so the caller's save sequence continues.
+     */
+    private void notifyListener(ListenerHook hook, Object object,
+                                TableHelper<ApiAttendanceMyExcessTime> helper, SQLiteDatabase database) {
+        try {
+            IChangeListener listener = (IChangeListener) object;
+            switch (hook) {
+                case BEFORE_SAVE:
+                    listener.onBeforeSave(this, helper, database);
+                    break;
+                case CHANGED:
+                    listener.onChanged(this, helper, database);
+                    break;
+            }
+        } catch (Exception e) {
+            CrystalLog.e("IChangeListener", hook.failurePrefix + object.toString(), e);
         }
     }
 
@@ -66,4 +79,16 @@
         tasks.add(new AttendanceExcessTimeService(this).getMySyncHelper().getSyncTask(this, callback, false));
         return tasks;
     }
+
+    /** The two listener hooks, each with the log prefix it has always used. */
+    private enum ListenerHook {
+        BEFORE_SAVE("Failed: onBeforeSave "),
+        CHANGED("Failed: onChanged");
+
+        private final String failurePrefix;
+
+        ListenerHook(String failurePrefix) {
+            this.failurePrefix = failurePrefix;
+        }
+    }
 }
